Toggling the collect checkbox in the product search list does not stick. The row state is always rebuilt from the collect flag the product had when the results loaded. After a user collects an item and scrolls it off screen and back, it shows as not collected again. A second tap then toggles the wrong way. The listener also learns only the product id, not whether the product is now collected. Nothing lets the screen put a row back if the server rejects the change. Leaving the listener unset crashes on the first tap.

Today the holder's setData first detaches the checkbox listener. It then sets the box from the bean: a collect value of 0 unchecks it and anything else checks it. Finally it attaches a listener that calls onClickDoListener.onCollect with the product id. When the user taps, the CheckBox flips itself visually, but nothing records the change. The bean keeps its old collect value, and the adapter has no memory of the tap.

That is fine only until the row is rebound. RecyclerView rebinds rows all the time, both on scroll and on any notify call. Every rebind runs setData again and sets the box from the stale flag. Take a bean with id 12 and collect 0. The user checks the box, so onCollect(12) fires and the box shows checked. The user scrolls away and back. setData sees collect 0, calls setChecked(false), and the row is unchecked again even though the collect request for 12 went out. If the user taps again to "collect" it, onCollect(12) fires a second time. The search screen probably treats each call as a toggle, so this likely uncollects the product while the user believes they are collecting it.

The root cause is that the only source of truth for the checkbox is data the adapter never writes. I could write the new state back into the bean, but that needs a setter on ProductSearchBean. I would be assuming that setter exists rather than relying on anything this adapter already calls. Holding the changed states in the adapter, keyed by product id, avoids that. It also keeps the bean as the unmodified server answer. An android.util.SparseBooleanArray fits well: the keys are ints, it ships with the platform, and it lets me tell "toggled to false" apart from "never toggled" through indexOfKey.

Binding then goes through one helper, resolveCollected. If the product id has a remembered state, that state wins. Otherwise it falls back to the existing rule, collect != 0. With no toggles, every row renders exactly as it does now. The toggle callback puts isChecked into the map before notifying anyone. With that in place, in the example above the rebound row for 12 reads true from the map and stays checked. A second tap then correctly sends the uncollect.

Remembered state must not outlive the result list it belongs to. When a new search replaces the rows, the fresh beans carry the server's current collect flags, and an old override could contradict them. RecyclerArrayAdapter funnels list resets through clear(), and the search screen probably clears before adding a new page of results. So I override clear() to empty the map and then call super.clear(). Appending more pages without clearing keeps the map. That is correct, because the same product toggled earlier should still show the toggle.

The screen also needs a way to correct a row. Suppose the collect request for a product fails. The row is already showing the optimistic state, and the adapter now remembers it. So the adapter has to offer a public setCollected(productId, collected). It stores the state and calls notifyItemChanged for every position holding that product. The position must be offset by getHeaderCount(), because RecyclerArrayAdapter counts headers in adapter positions but not in getItem indices. The loop covers duplicates, so two rows for the same id both refresh. A matching isCollected(productId) lets the screen ask what a product currently shows before it decides what request to send. For a product that is not in the list and was never toggled, it answers false.

The listener interface is the other half. OnClickDoListener.onCollect(int) is implemented by the search screen through an anonymous class, so adding a method to that interface would break it. I keep it untouched and add a separate OnCollectChangeListener with onCollectChanged(int productId, boolean collected), plus its own setter. setOnClickDoListene keeps its name and behaviour, so the existing caller still receives exactly one onCollect per tap, as today. Because a screen may now register only the new listener, the callback has to tolerate either listener being null. Calling onClickDoListener unconditionally would turn the new listener into a crash, so both calls are null-checked. The old field comment insisting the listener be set first becomes false and needs rewording. The file header also claims the checkbox mirrors the bean's flag, which is no longer the whole story, so it needs updating too. The comment above the checked logic gets the same correction.

The existing detach-then-setChecked order in setData stays as it is. It still matters: setCollected triggers a rebind, and without the detach, the setChecked in that rebind would fire the listener and report a toggle nobody made. Since the listener is attached only after setChecked, a programmatic correction notifies no one. That is what a rollback wants.

A few edge cases are worth checking. Toggling a product on and then off leaves false in the map, not an absent key. The row then renders unchecked even if the bean said collected, which is what the user did. setCollected for an id that is not currently listed just records the state and notifies nothing, and it takes effect if that product appears later before a clear. Calling setCollected from inside the screen's onCollect handler is safe. The notify only schedules a rebind, and the rebind detaches the listener before setting the box.

Tests should pin down several things. A bean with collect 0 that the user checks must bind as checked after a rebind. Once its state is set to false, a bean with collect 1 must bind unchecked. clear() must drop remembered states, so a reloaded bean with collect 0 shows unchecked again. setCollected must notify the position plus the header count. Finally, a tap with only one of the two listeners registered must call that one and not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows product search results as item_mall rows, each bound from one ProductSearchBean by
- * MallListHolder. The holder fills in the image, name, exchange count and point price, and mirrors
- * the bean's collect flag in a checkbox. A user toggle passes the product id to the
- * OnClickDoListener, so setOnClickDoListene must be called before any row can be toggled.
+ * MallListHolder. The holder fills in the image, name, exchange count and point price, and shows
+ * the collect state in a checkbox. That state starts from the bean's collect flag, but once a row
+ * is toggled, or setCollected is called, the adapter remembers the new state by product id so that
+ * rebound rows keep it until clear() starts a fresh result list. A user toggle reports the product
+ * id to the OnClickDoListener and the id with the new state to the OnCollectChangeListener; either
+ * listener may be left unset.
  */
 package com.za.house.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +30,55 @@
         super(context);
     }
 
+    /**
+     * Collect states changed since the rows were loaded, keyed by product id. They win over the
+     * bean's collect flag, which the adapter never writes back.
+     */
+    private final SparseBooleanArray collectStates = new SparseBooleanArray();
+
+    @Override
+    public void clear() {
+        collectStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Returns the collect state shown for this product, or false if the product is not in the
+     * list and its state was never set.
+     */
+    public boolean isCollected(int productId) {
+        if (collectStates.indexOfKey(productId) >= 0) {
+            return collectStates.get(productId);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ProductSearchBean item = getItem(i);
+            if (item.getId() == productId) {
+                return resolveCollected(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the collect state for a product, for example to undo a toggle the server rejected, and
+     * rebinds every row that shows that product without reporting it to the listeners.
+     */
+    public void setCollected(int productId, boolean collected) {
+        collectStates.put(productId, collected);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == productId) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    private boolean resolveCollected(ProductSearchBean data) {
+        if (collectStates.indexOfKey(data.getId()) >= 0) {
+            return collectStates.get(data.getId());
+        }
+        return data.getCollect() != 0;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so all rows share one layout.
@@ -33,8 +86,7 @@
     }
 
     /**
-     * Must be set before a user toggles a checkbox, because the checkbox callback calls it
-     * directly.
+     * Optional; when set, it is called with the product id each time a user toggles a checkbox.
      */
     OnClickDoListener onClickDoListener;
 
@@ -48,6 +100,20 @@
          * a toggle means.
          */
         void onCollect(int product_id);
+    }
+
+    /**
+     * Optional; when set, it is called with the product id and the new collect state each time a
+     * user toggles a checkbox.
+     */
+    OnCollectChangeListener onCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int productId, boolean collected);
     }
 
     class MallListHolder extends BaseViewHolder<ProductSearchBean> {
@@ -85,17 +151,20 @@
             tv_history.setText("累计兑换" + data.getFrequency() + "次");
             tv_name.setText(data.getName());
             tv_price.setText(data.getIntegral() + "积分");
-            // A collect value of 0 leaves the box unchecked; any other value, such as 1, checks
-            // it.
-            if (data.getCollect() == 0) {
-                cb_collection.setChecked(false);
-            } else {
-                cb_collection.setChecked(true);
-            }
+            // A remembered state wins; without one, a collect value of 0 leaves the box unchecked
+            // and any other value, such as 1, checks it.
+            cb_collection.setChecked(resolveCollected(data));
             cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onClickDoListener.onCollect(data.getId());
+                    // Remember the toggle so a rebound row shows it instead of the stale flag.
+                    collectStates.put(data.getId(), isChecked);
+                    if (onClickDoListener != null) {
+                        onClickDoListener.onCollect(data.getId());
+                    }
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(data.getId(), isChecked);
+                    }
                 }
             });
         }
